When the column length prompt is confirmed with an empty field or with text that is not a number, a NumberFormatException escapes from the OK handling and the user gets no hint of what went wrong. Zero and negative numbers are accepted, although zero is also what the caller receives when nothing was confirmed. Only a whole number of at least 1 should be confirmable. Anything else should leave the prompt open, with an audible and visible sign and the field ready for correction. Enter in the field should confirm, and Escape should leave the prompt and return 0.

The weak point is onOK. It builds an Integer straight from the text of _colLengthField, stores the value in _retVal and disposes of the dialog. Nothing checks the text first and nothing catches a failure, so an empty field, the likeliest slip in a prompt with one input, ends in a NumberFormatException thrown out of an event handler. The comment on the method admits as much and relies on the exception to keep the dialog open. That does keep it open, but by accident, and the user sees a button that seems to do nothing.

The second gap is quieter. The field comment says _retVal stays 0 unless OK parses a number, and doModal documents 0 as the result for an entry that was not confirmed. Yet a typed 0 parses without trouble, so it is stored, the dialog closes, and the caller receives exactly what it would get had the user walked away. A negative number goes through as well, and no column has a negative length. The priority group dialog puts the result of doModal directly into m_columnLength, so any doubt about what the number means travels on from here.

Some concrete entries show the difference. With an empty field, the present code throws before dispose and leaves no sign; the new code finds no number, beeps, tints the field and keeps waiting. With 0, the present code closes and returns 0; the new code refuses the entry in the same way as the empty one. With 30, both store 30, close the dialog and hand 30 back. The ordinary path gives the caller the same result as before.

I want one place that decides what text means, so the parsing moves into parseLength, which returns the number or 0 when the text is not a whole number in int range. The caller of that method then needs a single comparison against MIN_LENGTH, and empty text, letters, zero and negatives all fall on the same side of it. Using 0 for unreadable text is safe because 0 is itself refused. A value such as 99999999999 does not fit an int, so parseInt throws for it just as the Integer constructor does, and it is refused along with the rest.

I set no upper limit. The right maximum probably depends on the column type and the server release, and nothing in this dialog knows either. Inventing a ceiling here could block a length that is accepted today and is perfectly good. A lower limit of 1 is different: it follows from the meaning of a length and from the way 0 is already reserved.

The obvious alternative is to keep the OK button disabled until the field holds a usable number. With a key listener, that goes wrong when text arrives by other means, for instance a paste with the mouse: no key is released in the field, and the button would stay disabled over a correct entry. Checking at the moment of confirmation has no such hole, because it reads the text as it stands then. So OK stays enabled and the check sits in onOK, which both the button and the Enter key reach.

The next question is how to tell the user. A written message would be the friendliest, but the texts in this class come from the Vtol message bundle by number, as the OK label does with 9021, and I know of no number for this situation. Guessing one risks showing an unrelated text, and an English literal would be out of place in a translated dialog. A beep together with a tinted field needs no words and works in every language. If a suitable message is added to the bundle later, rejectEntry is the natural place to show it.

The tint has to be on the background. Turning the text red is the first idea that comes to mind, but in the empty case there is no text to turn red, and that is the case that matters most. markEntry remembers the field's own background when it sets the pink one and puts that colour back afterwards. It does nothing when the requested state is already in force. Without that guard, a second refused attempt would save pink as the normal colour and the field could never return to its proper look.

The mark should go once the entry is good, and not at the first key. If any key cleared it, releasing the very Enter that caused the refusal would wipe the tint at once. So keyReleased looks at the text again and lifts the mark only when the number reaches MIN_LENGTH. After a mouse paste the tint may linger until the next key is released, but that is only cosmetic, since confirming reads the real text and closes the dialog.

For the keyboard I use a KeyAdapter and not an action listener on the field. Key listeners are a plain AWT facility that I can rely on for any component, and one small class covers Enter, Escape and the clearing of the mark. Enter is honoured only when the field is the source, because the button may well have its own handling of that key and I do not want a refusal to beep twice. Escape is wanted wherever the focus is, so the listener goes on both the field and the button.

Escape simply disposes of the dialog. _retVal is assigned only on the path that closes the dialog straight afterwards, so an entry that was refused, however many times, leaves it at 0 and Escape gives the documented answer. Both keys are consumed when handled, so that the components do not also act on them. It still has to be checked on a running screen that the number field passes Enter and Escape to its listeners and that the base dialog has no conflicting use of Escape.

Acting on the press has a side effect worth thinking through. If the dialog is opened with Enter and that key is held down, repeated presses may land in the new field. It is empty at that point, so the outcome is a refusal and a beep, not a wrong length. The release of the opening key does nothing in the field either, since keyReleased only acts once an entry has been refused.

Several comments become false and have to follow the code: the one on _retVal, the one on onOK that describes the escaping exception, and the return description of doModal, which can now promise that a confirmed result is never 0. The signature of doModal and the constructor stay as they are, so the calling dialog compiles unchanged. The only result it can no longer receive is a negative number, and a 0 now always means that nothing was confirmed.

Tests should pin down the boundary first: 1 is accepted and returned, while 0 and -5 are refused with the dialog still open. Empty text, letters and a number beyond int range should be refused without an exception. A further case should refuse an entry twice, then type a valid one, and expect the original background back. Finally, Enter in the field after typing 30 should give 30, and Escape after a refused entry should give 0.

@@ -1,11 +1,14 @@
 package oracle.sysman.vto.vtol.repmgr;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import oracle.ewt.EwtContainer;
 import oracle.ewt.lwAWT.BufferedFrame;
@@ -18,6 +21,9 @@
 
 /**
  * Modal prompt for a single column length, returned by doModal.
+ * Only a whole number of at least MIN_LENGTH can be confirmed, with the OK button or with
+ * Enter in the field. Any other entry is refused and the dialog stays open for correction.
+ * Escape leaves the dialog without a length.
  */
 public class VtolColumnLengthDialog extends    VtolRMBaseDialog
                                     implements ActionListener
@@ -27,10 +33,24 @@
     private LWButton        _okBtn;
     private NumberTextField _colLengthField;
     /**
-     * Stays 0 unless OK parses a number, so closing the window without OK returns 0.
+     * Stays 0 until a usable length is confirmed, so leaving the dialog any other way returns 0.
      */
     private int             _retVal            = 0;
     private BufferedFrame   m_frame;
+    /**
+     * True while the field is marked because its entry was refused.
+     */
+    private boolean         _entryRejected     = false;
+    /**
+     * The field's own background, kept while the field is marked.
+     */
+    private Color           _entryColor        = null;
+
+    /**
+     * Smallest length that can be confirmed. 0 is reserved for "not confirmed".
+     */
+    private static final int   MIN_LENGTH      = 1;
+    private static final Color REJECTED_COLOR  = Color.pink;
 
    private static oracle.sysman.emSDK.common.nls.MessageBundle msgBundle =
     new oracle.sysman.emSDK.common.nls.MessageBundle("Vtol");
@@ -79,7 +99,8 @@
      * Opens the dialog box.
      * Pops up the dialog box and returns the entered length.
      *
-     * @return the entered column length, or 0 if it was not confirmed.
+     * @return the confirmed column length, which is never below MIN_LENGTH, or 0 if the
+     *         dialog was left without confirming one.
      */
     public int doModal()
     {
@@ -103,6 +124,11 @@
         _okBtn       = new LWButton(msgBundle.getMessage("9021", false)/*STR_OK*/);
         _colLengthField    = new NumberTextField();
         _okBtn.addActionListener(this);
+
+        // Escape has to work from both controls, Enter is only handled for the field.
+        EntryKeys keys = new EntryKeys();
+        _colLengthField.addKeyListener(keys);
+        _okBtn.addKeyListener(keys);
 
         // positioning of components to the dialog
         setLayout( new BorderLayout() );
@@ -136,13 +162,97 @@
 
     }
     /**
-     * Parses the field text and closes. Empty or non-numeric text throws NumberFormatException
-     * before dispose, so the dialog stays open.
+     * Takes over the entered length and closes. An entry that is not a usable length is
+     * refused, and the dialog stays open.
      */
     private void onOK()
     {
-        _retVal = new Integer(_colLengthField.getText()).intValue();
+        int length = parseLength( _colLengthField.getText() );
+        if ( length < MIN_LENGTH )
+        {
+            rejectEntry();
+            return;
+        }
+        _retVal = length;
         dispose();
     }
 
+    /**
+     * Reads a length from the field text.
+     *
+     * @return the number, or 0 if the text is not a whole number in int range.
+     */
+    private static int parseLength( String text )
+    {
+        try
+        {
+            return Integer.parseInt( text );
+        }
+        catch ( NumberFormatException nfe )
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * Signals that the entry cannot be used and returns the user to the field.
+     */
+    private void rejectEntry()
+    {
+        getToolkit().beep();
+        markEntry( true );
+        _colLengthField.requestFocus();
+    }
+
+    /**
+     * Marks the field as refused, or gives it back its own background. The background is
+     * used because a text color would not show on an empty field.
+     */
+    private void markEntry( boolean rejected )
+    {
+        // Marking twice would save the marker color as the field's own.
+        if ( rejected == _entryRejected )
+        {
+            return;
+        }
+        if ( rejected )
+        {
+            _entryColor = _colLengthField.getBackground();
+        }
+        _colLengthField.setBackground( rejected ? REJECTED_COLOR : _entryColor );
+        _colLengthField.repaint();
+        _entryRejected = rejected;
+    }
+
+    /**
+     * Keyboard handling for the controls of the dialog.
+     */
+    private class EntryKeys extends KeyAdapter
+    {
+        public void keyPressed( KeyEvent e )
+        {
+            if ( e.getKeyCode() == KeyEvent.VK_ESCAPE )
+            {
+                e.consume();
+                dispose();
+            }
+            else if ( e.getKeyCode() == KeyEvent.VK_ENTER
+                      && e.getSource() == (Object) _colLengthField )
+            {
+                e.consume();
+                onOK();
+            }
+        }
+
+        public void keyReleased( KeyEvent e )
+        {
+            // The mark stays until the entry is usable, not just until the next key.
+            if ( _entryRejected
+                 && parseLength( _colLengthField.getText() ) >= MIN_LENGTH )
+            {
+                markEntry( false );
+            }
+        }
+    }
+
 }
